A dialog style can shrink the message text and colour the title, but it cannot colour the message, so a warning in the body looks like ordinary text. Let a style carry Message_Color_ followed by a hex colour, combinable with the existing markers; unusable colours keep the default.

The style string is the setup channel for the message size and title colour of this dialog. The message view gets its text, and then the one marker that touches it is Message_Small, which sets the size to 12. Nothing there sets a text colour, so a caller who wants a red warning in the body has no marker for it, although Title_Color_ already does this for the title.

I follow the same convention and read the colour from the style. A constructor parameter or another helper signature would spread a purely visual choice through the callers, most of whom already pass a style name. I set the colour on messageView rather than wrapping the message in font markup, because HTML conversion would also reinterpret line breaks and angle brackets in ordinary message text. Color.parseColor takes the hex digits once a # is put in front, which needs one import.

The colour has to stop at the next underscore, otherwise it would swallow whatever marker comes after it. Foo_Message_Color_FF0000_Message_Small gives small text in the default colour today; with the change it gives the same small text in red. Title_Color_ probably takes the whole rest of the style as its value, so I leave it alone and state in the comment that it still has to end the style. The message colour therefore goes before it, as in Foo_Message_Color_FF0000_Title_Color_00FF00.

Foo_Message_Color_ with nothing behind it makes the index fail, and Foo_Message_Color_XYZ makes the parser throw. Both are caught, and the view keeps its default colour, since a bad decoration should not stop a confirmation from appearing. Styles without the marker, such as Dialog_Remote_ID_Send_UAS_ID_Success, never enter the new branch. A test should pin down the red text, the combination with Message_Small in both orders, and the two malformed styles. The header comment lists the markers, so it gains this one too.

@@ -2,13 +2,14 @@
  * Builds an AppCompat alert dialog with a title, a message view, a Yes button and an optional No
  * button. A style string drives the setup and also serves as the fragment tag. Substrings in it
  * change behaviour: No_Canceled makes the dialog non-cancelable, Message_Small shrinks the message
- * text, and Title_Color_ colours the title. The static helpers fill in localized button texts and
- * show the fragment on a FragmentManager. Button clicks go to YesClickListener and
- * NoClickListener, which both receive this fragment.
+ * text, Message_Color_ colours that text, and Title_Color_ colours the title. The static helpers
+ * fill in localized button texts and show the fragment on a FragmentManager. Button clicks go to
+ * YesClickListener and NoClickListener, which both receive this fragment.
  */
 package org.britevel.android.newuifragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -95,6 +96,18 @@
         if (view != null) {
             messageView = view.findViewById(R.id.yes_no_message);
             messageView.setText(message);
+            // 正文颜色取自样式名中 Message_Color_ 之后、下一个下划线之前的部分
+            if (style != null && style.contains("Message_Color_")) {
+                try {
+                    // The colour stops at the next underscore, so other markers may follow it.
+                    // Title_Color_ still has to end the style. For example,
+                    // Foo_Message_Color_FF0000_Message_Small gives small red text.
+                    String color = style.split("Message_Color_")[1].split("_")[0];
+                    messageView.setTextColor(Color.parseColor("#" + color));
+                } catch (Exception e) {
+                    // A missing or malformed colour keeps the default text colour.
+                }
+            }
             if (style != null && style.contains("Message_Small")) {
                 messageView.setTextSize(12f);
             }
